The about screen fragment's getContext keeps handing out its wrapped context after the fragment has been detached from its host. A plain fragment reports no context once it is detached. Here the stored wrapper outlives the attachment, so code that checks for a null context to learn whether the fragment is still attached is misled. Code that does get a context keeps an old activity alive through it.

The fix should make getContext return null whenever the fragment has no host. While attached, it should return the fragment-bound wrapper, including during attach before injection has run. Member injection must still happen exactly once per instance.

Today getContext simply returns the contextWrapper field. That field starts out null and is filled in by injectMembers during the first onAttach. Nothing ever clears it. So the answer getContext gives depends only on whether the fragment has ever been attached, not on whether it is attached now. Before the first attach it returns null. From then on it returns the same FragmentContextWrapper for the life of the object, even after the fragment manager has detached the fragment and the base class itself would report no context.

That breaks the contract a fragment is expected to keep. The usual way to ask whether a fragment still has a host is to look at its context, and requireContext relies on getContext returning null to throw its helpful exception. With the current override a detached fragment looks attached. Anything that grabs the context late, such as a callback that arrives after the screen is gone, gets a wrapper whose base is the old activity and keeps that activity reachable.

Take a concrete case. The fragment is attached, then removed and detached. super.getContext() is now null, but this.contextWrapper still holds the wrapper built at attach time. Under the present code getContext returns that wrapper, which is non-null, so requireContext succeeds instead of throwing. Under the new code getContext first asks super.getContext(), sees null and returns null, which matches what an ordinary fragment does.

The fix I want is for getContext to defer to the base class for the question of whether a host exists, and only then hand out the wrapper. If super.getContext() is null the override returns null. Otherwise it makes sure the wrapper exists and returns it. I considered clearing contextWrapper in an onDetach override instead. But the onAttach(Activity) check deliberately compares the stored wrapper with the incoming activity to catch retained Hilt fragments being reattached to a different activity. Throwing the wrapper away on detach would silently disable that check. Asking the base class each time keeps the stored wrapper, and so the reattach check, exactly as it is.

Letting getContext create the wrapper on demand has a second benefit. Between the host being set and injectMembers running, for example inside an onAttach override in the subclass before it calls up to the base, super.getContext() is already non-null, but the current override still returns null because the wrapper has not been built yet. With lazy creation that window closes: as soon as there is a host there is a wrapper.

Lazy creation exposes an awkward coupling in injectMembers, though. Right now the injection call sits inside the contextWrapper == null branch, so the wrapper doubles as a "first attach" marker. Once getContext can build the wrapper early, that branch would be skipped on the real first attach and the fragment would never be injected. The injected flag is already there and already prevents double injection on its own. So I separate the two concerns. A small private helper creates the wrapper once from super.getContext(). injectMembers calls that helper and then performs injection guarded only by injected. injectMembers keeps its name, visibility and overall effect: after it runs, the wrapper exists and injection has happened once. Both onAttach overloads can keep calling it unchanged.

In the second example the subclass calls getContext at the very start of its own onAttach, before the base onAttach has run. Under the present code that returns null and leaves the wrapper unset, and injection then happens normally. Under the new code the call returns a wrapper around the host context. When injectMembers runs a moment later, it finds the wrapper already there, skips creating a new one, sees injected is false, and injects. The end state is the same as before, but the early caller got a usable context instead of null.

Edge cases. The wrapper is still created at most once, from the first host context, so the instance that onAttach(Activity) checks via FragmentComponentManager.findActivity is the same one getContext hands out. If a retained fragment is reattached to a different activity, the stored wrapper still points at the old one and checkState still throws with the same message. The new null check does not change that. onGetLayoutInflater builds its own wrapper around the inflater and does not read contextWrapper, so it is unaffected. getDefaultViewModelProviderFactory and generatedComponent are untouched. The helper reads super.getContext() only after getContext has seen it non-null, or from injectMembers, which runs from onAttach when the host is set, so the wrapper is never built around a null base.

The caller-visible difference is confined to getContext. It now returns null after detach, where it used to return the stale wrapper. It also returns the wrapper during attach before injection, where it used to return null. AboutFragment inherits getContext unchanged, so both differences reach it directly, and that is the point. The remark beside getContext stays true about null before the first attach, but its "Returns the wrapper" no longer covers detach and has to be rewritten, as do the class comment's claims about when the wrapper is created and what getContext hands out. The comment inside injectMembers about the wrapper doubling as an attach marker also has to go, since that is exactly the coupling being removed.

A test should pin down four things, probably with a fragment scenario. getContext returns null before attach and again after the fragment is detached, while the wrapper field itself stays non-null. While attached, getContext returns a FragmentContextWrapper whose base resolves to the hosting activity. Calling getContext before the base onAttach runs still leads to exactly one injection. Attaching the same instance to a different activity still fails the checkState in onAttach(Activity).

I will keep the helper private and final-free, in the same brace and comment style as the rest of the class. It holds only the existing null check and field assignment, moved out of injectMembers, so every path that works today keeps working apart from the two getContext differences above.

@@ -1,9 +1,11 @@
 /*
  * Hilt base fragment that injects AboutFragment members when it first attaches. Both onAttach
- * overloads call injectMembers. That method creates a FragmentContextWrapper once and runs
- * injection once through a lazily built FragmentComponentManager. getContext and
- * onGetLayoutInflater then hand out contexts wrapped around this fragment. The cast in
- * injectMembers requires the concrete subclass to be an AboutFragment.
+ * overloads call injectMembers. That method makes sure a FragmentContextWrapper exists and runs
+ * injection once through a lazily built FragmentComponentManager. The wrapper is created once,
+ * from the first host context, either there or by an earlier getContext call. getContext hands
+ * out that wrapper only while the fragment has a host and returns null otherwise.
+ * onGetLayoutInflater hands out inflaters whose context is wrapped around this fragment. The
+ * cast in injectMembers requires the concrete subclass to be an AboutFragment.
  */
 package app.about.inject;
 
@@ -55,7 +57,12 @@
 
    @Override
    public Context getContext() {
-      // Returns the wrapper, so before the first attach this is null.
+      // Without a host there is no base context, so the stored wrapper must not leak out after
+      // detach: report null exactly as a plain fragment would.
+      if (super.getContext() == null) {
+         return null;
+      }
+      this.initializeContextWrapper();
       return this.contextWrapper;
    }
 
@@ -66,17 +73,22 @@
       return DefaultViewModelFactories.getFragmentFactory(this);
    }
 
-   public final void injectMembers() {
-      // The wrapper doubles as an attach marker: once it is set, later attaches skip both wrapping
-      // and injection.
+   private void initializeContextWrapper() {
+      // The wrapper is built once from the first host context and kept, so onAttach can compare
+      // it against the activity of a later attach.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = new FragmentContextWrapper(context, this);
-         // A separate flag keeps injection to at most once per instance.
-         if (!this.injected) {
-            this.injected = true;
-            ((AboutFragmentInjector) this.generatedComponent()).inject((AboutFragment) this);
-         }
+      }
+   }
+
+   public final void injectMembers() {
+      this.initializeContextWrapper();
+      // Injection is tracked by its own flag rather than by the wrapper, because getContext may
+      // already have created the wrapper before the first attach reaches this point.
+      if (!this.injected) {
+         this.injected = true;
+         ((AboutFragmentInjector) this.generatedComponent()).inject((AboutFragment) this);
       }
    }
 
